There is no way to resume a dispatched continuation directly on the current thread. The only entry point asks the dispatcher first and either dispatches the task or goes through the thread's event loop. Code that already runs on the right thread, such as a dispatcher's own worker, still pays for that round trip, or it is queued behind other tasks. Such callers need a way to resume the wrapped continuation right away, on the calling stack. The coroutine's thread-context elements must still be installed and restored exactly as they are for the inline path.

Today `resumeWith` is the only way in. It first asks `dispatcher.isDispatchNeeded` for the continuation's context. If the answer is yes, it stores the result (failures wrapped in `CompletedExceptionally`) in `state`, sets `resumeMode` to 0 and hands the task to `dispatcher.dispatch`. Otherwise it fetches the current event loop. When `useCount` is at or above 4294967296 it enqueues the task. Only below that does it resume the continuation inline, between `updateThreadContext` and `restoreThreadContext`, and then drain the loop.

A caller that already knows it is on a suitable thread has no means to skip those decisions. Take a dispatcher whose `isDispatchNeeded` always returns true. Resuming with a value of 42 stores 42 in `state` and dispatches, even when the caller is that dispatcher's own worker. Now take a thread where the loop's `useCount` is already 4294967296. The same resume is queued rather than run, so it waits behind whatever the loop holds. What is missing is an undispatched resume: run the wrapped continuation now, on this stack, with the captured `countOrElement` installed.

The bracketing of the continuation call with thread-context install and restore currently sits inline inside `resumeWith`. I don't want to copy it into a second method, because the two copies could drift apart. So I move it into a private helper that fetches the context, calls `updateThreadContext`, resumes the continuation and restores the context. The helper keeps the exact shape of the present code. On success the restore happens inside the try. If the resume throws, the catch restores and rethrows. As a consequence, a throwable from the success-path restore still triggers a second restore, just as it does now. `resumeWith` then calls the helper where the block used to be and drains the loop afterwards. The comment about restoring before the drain stays true and moves with it. The rethrow of `Throwable` compiles as before, since nothing in the try declares checked exceptions.

The new public method simply calls that helper. I considered a boolean option on `resumeWith` instead. But `resumeWith` is the `Continuation` contract, and a flag there would leak into every caller. A separately named method makes the intent plain at the call site. It also leaves every existing call unchanged.

I deliberately give the new path different semantics from the inline branch in a few respects. It does not touch the event loop: no `incrementUseCount`/`decrementUseCount` and no draining, because a caller bypassing the loop should not suddenly run other queued work on its stack. It does not write `state` or `resumeMode`, so a pending `takeState` is undisturbed. It passes the raw result through without wrapping failures in `CompletedExceptionally`, matching what the inline branch hands to the continuation. Finally, it lets a throwable from the resume propagate to the caller instead of routing it through `handleFailure`. Whoever chooses to resume undispatched owns the stack and should see the failure. I spell this out in a comment in the method. The file header, which currently lists three paths, gains a description of the fourth. The constructor comment saying the elements are installed around "each inline resume" is widened so it still holds.

Edge cases: if the continuation throws, the context must still be restored before the exception leaves, and the helper guarantees that. Calling the new method while `resumeWith` is already draining a loop on the same thread is allowed. It just nests on the stack, so it is the caller's responsibility not to use it where unbounded nesting could occur. `getContext`, `takeState` and `toString` are untouched.

A test should pin down four things. First, with a dispatcher that always requires dispatch, the new method runs the continuation synchronously and never calls `dispatch`. Second, `takeState` still returns the undefined marker afterwards. Third, a thread-context element is installed during the resume and restored after it, both on normal return and when the continuation throws, and in the throwing case the same throwable reaches the caller. Fourth, `resumeWith` behaves exactly as before on all three of its paths.

@@ -3,6 +3,8 @@
  * one of three paths. It stores the result as state and dispatches this task, or it queues this
  * task on the thread's event loop, or it resumes the wrapped continuation inline inside that loop
  * with the thread-context elements installed. takeState later hands out the stored state once.
+ * resumeUndispatchedWith skips the dispatcher and the event loop entirely and resumes the wrapped
+ * continuation on the calling stack, with the same thread-context elements installed.
  */
 package unnamed;
 
@@ -36,8 +38,8 @@
 		this.dispatcher = dispatcher;
 		this.continuation = continuation;
 		this.state = Internals.undefined;
-		// The thread-context elements are captured once here and installed around each inline
-		// resume.
+		// The thread-context elements are captured once here and installed around each inline or
+		// undispatched resume.
 		this.countOrElement = ThreadContextKt.threadContextElements(continuation.getContext());
 	}
 
@@ -87,22 +89,14 @@
 		}
 		taskEventLoop.incrementUseCount(true);
 		try {
-			CoroutineContext context = base.getContext();
-			Object resolveValue = ThreadContextKt.updateThreadContext(context, countOrElement);
-			try {
-				base.resumeWith(result);
-				// The context is restored before the loop is drained, so queued tasks run without
-				// this coroutine's thread-context elements.
-				ThreadContextKt.restoreThreadContext(context, resolveValue);
-				while (true) {
-					if (taskEventLoop.processNextTask()) {
-					} else {
-						break;
-					}
+			// The context is restored before the loop is drained, so queued tasks run without
+			// this coroutine's thread-context elements.
+			resumeInContext(result);
+			while (true) {
+				if (taskEventLoop.processNextTask()) {
+				} else {
+					break;
 				}
-			} catch (Throwable th) {
-				ThreadContextKt.restoreThreadContext(context, resolveValue);
-				throw th;
 			}
 		} catch (Throwable th2) {
 			try {
@@ -115,6 +109,26 @@
 			}
 		}
 		taskEventLoop.decrementUseCount(true);
+	}
+
+	public final void resumeUndispatchedWith(Object result) {
+		// Unlike resumeWith, this never asks the dispatcher and never touches the thread's event
+		// loop: the caller must already be on a thread where the continuation may run. The result
+		// is passed through unchanged, state is left as it is, and any throwable from the resume
+		// reaches the caller instead of handleFailure.
+		resumeInContext(result);
+	}
+
+	private void resumeInContext(Object result) {
+		CoroutineContext context = continuation.getContext();
+		Object resolveValue = ThreadContextKt.updateThreadContext(context, countOrElement);
+		try {
+			continuation.resumeWith(result);
+			ThreadContextKt.restoreThreadContext(context, resolveValue);
+		} catch (Throwable th) {
+			ThreadContextKt.restoreThreadContext(context, resolveValue);
+			throw th;
+		}
 	}
 
 	@Override
